When a group fades two or more overlapping children through an offscreen layer, its own transform gets applied twice. The layer is measured with the doubled transform and the children are drawn with it too. For example, a group that moves by 10 at 50% opacity draws its shapes 20 away.

The underlying cause is that drawing, bounds and path building all share one scratch matrix and can overwrite each other's state. Those three computations should be rebuilt so each has its own state and all three agree on the group's transform. Opacity, isolation and path results must stay as they are.

Today `draw`, `getBounds` and `getPath` all write into the one public `matrix` field. `draw` sets it to the parent matrix, pre-concatenates the transform, and then hands it to every drawing child. When the group decides to isolate, it first measures the offscreen layer by calling `getBounds(layerBounds, matrix, true)`. It passes the field itself as the parent matrix.

Inside `getBounds`, the first step is `this.matrix.set(parentMatrix)`. Since the argument is the same object, that does nothing. The next step pre-concatenates `transform.getMatrix()` again. After the call returns, the field holds parent × T × T. The layer bounds were computed with that doubled matrix, and the child loop in `draw` then passes the same doubled matrix to each child.

So any group that has both a transform and isolation renders wrongly. Isolation needs `applyingOpacityToLayers`, at least two drawing children and an alpha other than 255. That is exactly the case of a transformed group being faded.

Here is a concrete case. The parent matrix is the identity. The transform translates by 10 horizontally and has opacity 50. The parent alpha is 255, and there are two shape children. The alpha formula gives (int)((0.5 × 255) / 255 × 255), which is 127, so the group isolates. Under the present lines, the layer bounds are taken at a translation of 20 and both shapes are drawn at 20. With opacity 100 the alpha stays 255, no isolation happens, and the shapes are drawn at 10. The position therefore jumps as soon as opacity drops below full. Under the new lines, both cases draw at 10, and the layer bounds cover the shapes where they are actually drawn.

One quick fix would be to pass `parentMatrix` to `getBounds` from `draw`. That alone helps, because `getBounds` would then rebuild parent × T. However, it would still overwrite the field that the children are about to receive. The result would only be correct because it happens to recompute the same value. The deeper problem is that three traversals with different meanings share one piece of mutable state. `getPath` even resets the field to the bare transform without any parent. Any bounds or path query made against this group while its draw is in progress, for instance by a content that holds it in its before or after lists, could silently change what the children are drawn with. I want each traversal to own its matrix.

The plan is to keep `matrix` as the draw matrix and add two private fields, `boundsMatrix` and `pathMatrix`. The public `matrix` field stays, with the same name and type, because other code may read it. Only `draw` writes it from now on.

A small helper, `composeGroupMatrix(out, parentMatrix)`, holds the one rule all three paths share: start from the parent, or from the identity when the parent is null, then pre-concatenate the transform if there is one. `getPath` uses it with a null parent. Reset followed by pre-concatenating T gives T, which is the same as the present reset-then-set sequence. The path result is therefore unchanged, and the comment above `getPath` about using only the group's own transform stays true.

I am also splitting the remaining parts of `draw` into two private helpers. `groupAlpha` keeps the opacity expression exactly as it stands today, including the 100 default for a missing opacity animation and the untouched parent alpha when there is no transform. That way no alpha value shifts by a rounding step. `needsIsolation` holds the count of drawing children, stopping at two, together with the alpha test. It returns early when layers are off or the alpha is 255. The original checked the layer flag before counting and the alpha after it, so the decision is identical. It only skips the loop when the answer is already known.

With those pieces in place, `draw` reads as four steps: compose the matrix, compute the alpha, decide on isolation, and draw. The isolated branch calls `getBounds` with `parentMatrix`, and its comment explains why. That comment also notes that `getBounds` now writes only its own matrix, so the draw matrix survives the measurement.

`getBounds` composes into `boundsMatrix` and hands that to each child's `getBounds`. Nested groups are separate instances with their own fields, so recursion does not collide. Bounds for a non-isolated caller are the same as today, because parent × T is what was computed before. `outBounds` is still only grown and never cleared, so that comment stays correct.

The file header claims that every traversal composes into the shared matrix field as scratch space. That becomes false, so I am rewriting it to say that each traversal composes into a matrix of its own. The doc comment on the field also changes: it now describes the field as the draw matrix rather than as shared scratch.

Callers can notice two things. First, isolated transformed groups now draw and size their layer with a single application of the transform, which is the point of the change. Second, the public `matrix` field no longer reflects the last `getBounds` or `getPath` call. After `getPath`, it keeps whatever the last `draw` composed, instead of the bare transform. No code in the program appears to read the field, but that still has to be checked before relying on it.

Several edge cases are worth checking. A group with no transform composes the parent matrix unchanged in all three paths, as before. A hidden group still returns from `draw` before touching anything. `getPath` still resets the path and returns it empty when hidden, although the path matrix is composed first, just as the old code reset the field first. Passing a null parent only happens from `getPath`. `draw` and `getBounds` receive whatever matrix their caller passes, as they do now.

A test should build a group whose transform translates by 10 at opacity 50, with two drawing children, on a drawable that applies opacity to layers. It should assert that each child receives a draw matrix translating by exactly 10, and that the layer bounds are offset by 10 rather than 20. A second case at opacity 100 should show the same child matrix and no saved layer. A third check should call `getPath` after `draw` and confirm that the path is still transformed by T alone, and that a following `draw` hands children the same matrix as the first.

@@ -2,8 +2,9 @@
  * Groups Lottie content items into one render-tree node, applying an optional shared Transform to
  * their matrix and opacity. Construction turns data models into Content objects, takes the first
  * TransformData as the transform, and lets modifier contents absorb the items around them.
- * Drawing, bounds and path building walk the children from last to first. Each of these composes
- * into the shared matrix field as scratch space. Key-path lookups descend through this group into
+ * Drawing, bounds and path building walk the children from last to first. Each composes the
+ * group matrix into a matrix of its own, so one traversal running inside another cannot disturb
+ * the matrix the other hands to its children. Key-path lookups descend through this group into
  * child elements.
  */
 package quatevio;
@@ -20,9 +21,20 @@
 public class ContentGroup implements DrawingContent, PathContent, ContentModel, KeyPathElement {
 
     /**
-     * Scratch matrix shared by getBounds, draw and getPath; each overwrites it before use.
+     * Matrix that draw composes from the parent matrix and this group's transform and then hands
+     * to every drawing child. Only draw writes it, so measuring the offscreen layer in the middle
+     * of a draw cannot change the matrix the children receive.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Matrix that getBounds composes from the parent matrix and this group's transform for its
+     * children.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Matrix that getPath composes from this group's own transform alone.
+     */
+    private final Matrix pathMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF childBounds = new RectF();
 
@@ -116,12 +128,25 @@
         return null;
     }
 
+    /**
+     * Writes parentMatrix followed by this group's transform into out. A null parentMatrix stands
+     * for the identity, which getPath uses because a path is built in the group's own space.
+     * Without a transform the parent matrix passes through unchanged.
+     */
+    private void composeGroupMatrix(Matrix out, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        if (transform != null) {
+            out.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.matrix.set(parentMatrix);
-        if (transform != null) {
-            this.matrix.preConcat(transform.getMatrix());
-        }
+        composeGroupMatrix(boundsMatrix, parentMatrix);
 
         childBounds.set(0f, 0f, 0f, 0f);
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -129,7 +154,7 @@
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).getBounds(
                         childBounds,
-                        matrix,
+                        boundsMatrix,
                         applyParents
                 );
                 // outBounds is only grown here, never cleared, so callers reset it first, as draw
@@ -214,50 +239,27 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            // Opacity is a 0–100 percentage scaling the inherited 0–255 alpha; for example, 50
-            // with a parent alpha of 200 gives 100. A missing opacity animation counts as 100.
-            parentAlpha = (int)
-                    ((((transform.opacity == null ? 100 : transform.opacity.getValue()) / 100f) * parentAlpha) / 255f
-                            * 255);
-        }
-
-        boolean isolated = false;
-        if (lottieDrawable.applyingOpacityToLayers) {
-            // Counting stops at two drawing children, the most the isolation test below needs.
-            int contentsWithContentsCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawingContent) {
-                    contentsWithContentsCount++;
-                    if (contentsWithContentsCount >= 2) {
-                        break;
-                    }
-                }
-            }
-
-
-            // Two or more drawing children under a translucent alpha share one offscreen layer
-            if (contentsWithContentsCount >= 2 && parentAlpha != 255) {
-                isolated = true;
-            }
-        }
-
-        // The bounds start empty because getBounds only unions into them. Saving a layer with the
-        // group alpha makes overlapping children blend once, instead of each being faded
-        // separately.
+        composeGroupMatrix(matrix, parentMatrix);
+        int alpha = groupAlpha(parentAlpha);
+        boolean isolated = needsIsolation(alpha);
+
+        // The bounds start empty because getBounds only unions into them. getBounds composes this
+        // group's transform on its own, so it is given the parent matrix; given the already
+        // composed draw matrix it would apply the transform a second time. It writes only its own
+        // matrix, so the draw matrix the children receive below stays as composed above. Saving a
+        // layer with the group alpha makes overlapping children blend once, instead of each being
+        // faded separately.
         if (isolated) {
             layerBounds.set(0, 0, 0, 0);
-            getBounds(layerBounds, matrix, true);
-
-            layerPaint.setAlpha(parentAlpha);
+            getBounds(layerBounds, parentMatrix, true);
+
+            layerPaint.setAlpha(alpha);
             DrawingUtils.saveLayerCompat(canvas, layerBounds, layerPaint);
         }
 
         // Inside the layer, children draw fully opaque because the layer paint applies the alpha;
         // otherwise each child receives the group alpha directly.
-        int childAlpha = isolated ? 255 : parentAlpha;
+        int childAlpha = isolated ? 255 : alpha;
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
@@ -270,6 +272,41 @@
         }
     }
 
+    /**
+     * Opacity is a 0–100 percentage scaling the inherited 0–255 alpha; for example, 50 with a
+     * parent alpha of 200 gives 100. A missing opacity animation counts as 100, and without a
+     * transform the parent alpha is kept.
+     */
+    private int groupAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        return (int)
+                ((((transform.opacity == null ? 100 : transform.opacity.getValue()) / 100f) * parentAlpha) / 255f
+                        * 255);
+    }
+
+    /**
+     * Two or more drawing children under a translucent alpha share one offscreen layer, but only
+     * while the drawable applies opacity to layers. Counting stops at two drawing children, the
+     * most this test needs.
+     */
+    private boolean needsIsolation(int alpha) {
+        if (!lottieDrawable.applyingOpacityToLayers || alpha == 255) {
+            return false;
+        }
+        int drawingChildren = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent) {
+                drawingChildren++;
+                if (drawingChildren >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -279,10 +316,7 @@
     public Path getPath() {
         // The path uses only this group's own transform, not a parent matrix, and a hidden group
         // yields an empty path.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        composeGroupMatrix(pathMatrix, null);
         path.reset();
         if (hidden) {
             return path;
@@ -291,7 +325,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
